The calendar cache lives as long as the process and keeps every day ever stored in it. The only way to get memory back is to empty it completely, which also throws away the days still in use. Please let callers cap how many days are held at once. When the cap is exceeded, the days stored longest ago should go, each losing its entries and its list together. Lowering the cap should apply immediately, and emptying the cache should leave the cap in place. Without a cap being set, everything must behave as it does today.

The cache holds two maps keyed by the same day string: dayCache for entries under a pair of longs, and listCache for one list per day. putEntry creates an inner map the first time a day appears and puts it in dayCache; putList puts the list into listCache. Neither ever takes a day out. With a singleton behind getInstance, that means the maps only grow until somebody calls clearAll.

clearAll is the wrong tool for keeping memory down, because it empties both maps at once. I know that the main activity and a meditation course activity both call it on the singleton, probably when the underlying data changes and a full reset is right. Somebody paging through months of a calendar is a different case: the far-off days are dead weight, while the recent ones are worth keeping. So I want a limit counted in days, since a day is the unit both maps share.

The limit has to be optional. A getter that starts returning null for a day that used to be held would be a surprise to existing callers, who may or may not refill on a miss; that still has to be checked for each caller before a limit is switched on. I therefore start with maxDays at NO_DAY_LIMIT, which is zero, and the trimming step returns straight away in that state. Both clearAll callers keep compiling and still get an empty cache.

The tempting small solution is to turn each HashMap into a LinkedHashMap that drops its own eldest key. That fails here because the two maps would age separately. A day could lose its list while keeping its entries, and a limit of 30 could leave up to 60 different days across the pair. One order shared by both maps avoids that, so I keep a single LinkedHashSet of day strings, dayOrder, and remove a dropped day from both maps in the same step.

Next is what counts as recent. I could refresh a day on every read as well as on every store, which would track use more closely. But getEntry and getList are plain lookups today, and making them reorder a shared set would turn every read into a write on a class whose put and get methods take no lock. I would rather leave reads free of side effects and order days by their last store. The cost is that a day read often but stored once can still be dropped; a caller that refills on a miss puts it back at the newest end.

LinkedHashSet has one trap: adding a string it already contains leaves that string where it was. Storing a second entry for an old day must make the day recent again, so markStored removes the string first and then adds it. Because the day just stored is always last in the order and any active limit is at least one, a put can never drop the data it has just written.

Take a limit of two and three puts: an entry for 5 March, a list for 6 March, a list for 7 March. Under the present code all three days stay, and getEntry for 5 March with the same pair returns its entry. With the limit, the third put makes the order three long, 5 March is dropped from both maps, and that same getEntry returns null, while getList still answers for 6 and 7 March. With no limit set, the new code keeps all three days just as now.

A variation shows why the reordering matters. Store an entry for 5 March, a list for 6 March, then another entry for 5 March under a different pair, and finally a list for 7 March. The second store on 5 March moves it behind 6 March, so 6 March is the one that goes. Both entries of 5 March survive, because a day counts once however many pairs it holds. Without the remove before the add, 5 March would have been dropped right after being updated.

Setting the limit should act at once and not wait for the next put, otherwise lowering it to free memory would do nothing while the user is idle. setMaxDays therefore runs the same trimming step that the puts use. Going from no limit to two with five days held drops the three stored longest ago. This only works if the order is recorded from the start, so markStored keeps dayOrder up to date even while no limit is active.

Zero or any negative number means no limit. Rejecting negatives with an exception would be stricter, but reading them as unlimited is harmless and easy to state, and getMaxDays then reports zero. A null day maps to the empty string in dayKey, so it occupies one place in the order like any other day and can be dropped like any other; it needs no special handling.

clearAll has to empty dayOrder too. If it did not, strings for days no longer held would keep counting towards the limit, and trimming would spend its removals on them. I leave the limit itself alone there, since it is a setting and not cached data. The comment in getEntry that explains null as nothing ever stored also stops being accurate once days can be dropped, so it needs new wording, and the description at the top should mention the limit.

A test should pin down that no day disappears without a limit, that a day with both an entry and a list loses both together, and that storing again protects a day. It should also check that lowering the limit trims immediately, that a negative value behaves as unlimited, and that after clearAll the limit still holds for a fresh series of puts. Since the cache is a singleton, each test has to call clearAll and reset the limit first.

@@ -3,7 +3,9 @@
  * keys, and one item list per day. Both maps are keyed by a day string built from the Calendar's
  * year, month and day of month, so two Calendars on the same date share a bucket whatever their
  * time of day. Callers get the single instance through getInstance, store with putEntry or
- * putList, read with getEntry or getList, and empty everything with clearAll.
+ * putList, read with getEntry or getList, and empty everything with clearAll. The number of days
+ * held is unlimited unless setMaxDays sets a limit; past it, the days stored longest ago are
+ * dropped from both maps.
  */
 package app.download.ipc;
 
@@ -12,9 +14,12 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CalendarCache {
 
@@ -25,6 +30,17 @@
      */
     private Map<String, Map<CacheKey, DayData.Range.Entry>> dayCache;
     private Map<String, List<ListItem>> listCache;
+
+    /**
+     * Value of maxDays that lets the cache hold any number of days.
+     */
+    public static final int NO_DAY_LIMIT = 0;
+    private int maxDays = NO_DAY_LIMIT;
+    /**
+     * Day strings held in either map, ordered by their last put with the oldest first. It is kept
+     * up to date without a limit too, so that a limit set later knows which days to drop.
+     */
+    private final Set<String> dayOrder = new LinkedHashSet<>();
 
     /**
      * Creates the instance lazily on first call, checking again inside the class lock so two
@@ -59,12 +75,14 @@
             dayMap.put(key, entry);
             dayCache.put(dayKey, dayMap);
         }
+        markStored(dayKey);
     }
 
     public DayData.Range.Entry getEntry(Calendar day, long key1, long key2) {
         String dayKey = dayKey(day);
         Map<CacheKey, DayData.Range.Entry> dayMap = dayCache.get(dayKey);
-        // Null means either nothing was ever stored for this day or nothing for this key pair.
+        // Null means either nothing is held for this day, because it was never stored or has been
+        // dropped since, or nothing for this key pair.
         if (dayMap == null) return null;
 
         CacheKey key = new CacheKey(key1, key2);
@@ -75,11 +93,50 @@
         String dayKey = dayKey(day);
         // Stores the caller's list reference as is, replacing any earlier list for the same day.
         listCache.put(dayKey, list);
+        markStored(dayKey);
     }
 
     public List<ListItem> getList(Calendar day) {
         String dayKey = dayKey(day);
         return listCache.get(dayKey);
+    }
+
+    /**
+     * Limits how many days are held at once. A day counts once, however many entries it has and
+     * whether it has entries, a list or both. Past the limit, the day whose last put lies furthest
+     * back loses its entries and its list together. Reading a day does not make it newer.
+     * A limit below the number of days held now takes effect at once; zero or less means no limit.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = Math.max(maxDays, NO_DAY_LIMIT);
+        dropExcessDays();
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Makes the day the newest in the order, then drops the oldest days if there are too many.
+     */
+    private void markStored(String dayKey) {
+        // Adding a string the set already holds would leave it at its old place.
+        dayOrder.remove(dayKey);
+        dayOrder.add(dayKey);
+        dropExcessDays();
+    }
+
+    private void dropExcessDays() {
+        if (maxDays == NO_DAY_LIMIT) return;
+
+        Iterator<String> oldestFirst = dayOrder.iterator();
+        while (dayOrder.size() > maxDays) {
+            String oldest = oldestFirst.next();
+            oldestFirst.remove();
+            // The day may be in only one of the maps; removing a missing key does nothing.
+            dayCache.remove(oldest);
+            listCache.remove(oldest);
+        }
     }
 
     private String dayKey(Calendar day) {
@@ -126,9 +183,10 @@
     }
 
     /**
-     * Empties both maps but keeps the singleton.
+     * Empties both maps and the day order but keeps the singleton and its day limit.
      */
     public void clearAll() {
+        dayOrder.clear();
         listCache.clear();
         dayCache.clear();
     }
